The live event start time in the playback response is only understood up to the whole second. Anything after that is silently dropped, so a start time written with an offset, such as two hours ahead of UTC, is treated as UTC and lands two hours late. A fraction of a second is lost as well. Start times should resolve to the instant they actually name, whether they carry a zone letter, a numeric offset, a fraction or none of these. Values without a zone must still mean UTC, and unreadable ones must still fall back to the default.

The start time arrives as a string and goes through one shared `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. The formatter is set to UTC first, then `dateFormat.parse(startTime)` is called and its `time` becomes `liveEventStartTime`. That single-argument parse reads from the start of the string and is satisfied as soon as the pattern is complete. It does not complain about what follows, and the comment beside the call says as much for a trailing zone letter.

Dropping a `Z` is harmless because the formatter is already in UTC. Dropping a numeric offset is not. The wall clock digits are then taken as UTC digits, and the result is wrong by exactly the offset. Nothing is logged, because from the parser's point of view the call succeeds. The same goes for a fraction of a second, although there the error stays below one second.

This matters because the value does not stay here. The trickplay manager reads the start of the asset from the current domain through `getStartUtcMillis`, and that name promises a real UTC instant. If the start is hours off, the position arithmetic built on it is probably off by the same amount. I cannot tell from this code how often a response uses an offset, but the format is ordinary ISO 8601 and the present code accepts it without doing what it says.

Two inputs show the gap. `2020-01-01T00:00:00+02:00` gives 1577836800000 today, which is midnight UTC. The instant it names is 22:00 UTC on the previous day, and that is 1577829600000, which the new code returns. `2020-01-01T00:00:00.5-05:30` also gives 1577836800000 today. It should be five and a half hours and half a second later, 1577856600500, and that is what comes out afterwards. A plain `2020-01-01T00:00:00Z` gives 1577836800000 both before and after.

The obvious shortcut is to extend the pattern with a zone letter and a milliseconds field. I decide against it for two reasons. A field in a `SimpleDateFormat` pattern is mandatory, so each combination of fraction and zone needs its own pattern, tried in turn. The milliseconds field also reads its digits as a plain number, so `.5` would become 5 milliseconds instead of 500. The ISO zone letter is, besides, only understood by newer platform versions.

The `java.time` classes would read these strings properly, but they need a recent platform level or library desugaring. `fromSpec` already carries a suppression for the `NewApi` lint check, and I do not want to hide another such dependency behind it. Whether desugaring is switched on for this build would have to be checked first, and the job is small enough not to need the answer.

So I keep the existing formatter for the part it handles well and look at the remainder myself. The overload of `parse` that takes a `ParsePosition` reads the same leading part and then reports where it stopped. Everything from that index on is the suffix, and one regular expression describes it: an optional fraction, then an optional zone, which is either `Z` or a sign with hours and optional minutes. An empty suffix matches too, so a bare start time takes the same path and ends with no fraction and no offset.

The sign is the easy thing to get wrong. The formatter turns the digits into milliseconds as if they were UTC. A zone ahead of UTC reaches the same wall clock reading earlier, so a positive offset has to be subtracted and a negative one ends up added. I put a comment on that line, because the subtraction looks backwards at first sight.

For the fraction I keep the first three digits and pad shorter ones with zeros on the right. `.5` becomes 500, `.05` becomes 50 and `.123456` becomes 123. Cutting off is better than rounding here, since rounding `.9999` would push the start into the next second for no benefit. A missing fraction is an empty string, which pads to three zeros and needs no branch of its own.

There is a question of what to do with a suffix the expression does not recognise, such as a zone name, an hour of 24 or more, or a space before the offset. Falling back to the default would be stricter, but today such a string yields a usable time, and turning that into no start time at all would be a regression for whoever sends it. I therefore keep the present result, the leading part read as UTC, and log the suffix that is being ignored, so the case is no longer silent. I use `logf` with `%s` arguments for this, because the suffix is arbitrary text and should not end up inside a format string.

The failure path needs a small adjustment. The overload with a position returns null when the leading part does not fit, where the single-argument form throws a `ParseException`. A null check replaces the `catch`, with the same warning text and the same `DEFAULT_START_TIME` as its result. The exception import then has no purpose and gives way to the one for `ParsePosition`. A string that stops at the minutes still ends in that branch, as it does now.

All of this moves out of `fromSpec` into `parseStartTimeMillis`, together with setting the formatter to UTC, so the zone handling is in one place. The branch around it does not change: an override set in a debug build still wins over the response, and a null start time still gives the default. The override is already in milliseconds and has no text to interpret. The signature of `fromSpec` stays as it is, so the factory that calls it from Java is unaffected. What a caller does notice is a different start time when the response carries a recognised nonzero offset or a fraction of at least a millisecond, and that is the point of the work.

I make the new function `internal` instead of private. Going through `fromSpec` in a test means building a whole specification with a response and at least one URL just to check a string. A direct call keeps such a test to one line per input. The two small conversions behind it stay private, since their results show in the total.

A test should pin the bare form and the `Z` form to the same value, then `+02:00`, `+0200` and `+02` to one common value two hours earlier. It should cover a negative offset with minutes, so that the sign applies to both parts, and fractions of one, three and more than three digits. It should also check that `+24:00` resolves like the same time without a suffix, and that text which is not a date gives -1. Running it under a device zone other than UTC would guard the assumption about the formatter too.

@@ -10,7 +10,7 @@
 import com.amazon.sye.PlayerState
 import com.amazon.sye.player.playerListeners.OnStateChange
 import com.google.common.base.Preconditions
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -24,6 +24,9 @@
  * Use [isFirstDomain] to check whether a domain is the first one.
  *
  * We have to persist the ordering inside this class so that once we have moved to domain Foo, nextSyeDomain() will not return other domains before Foo
+ *
+ * The live event start time held by every domain is a UTC instant. The start time in the response may carry a fraction of a second
+ * and a zone letter or numeric offset, both of which are honored; without a zone it is read as UTC.
  */
 open class SyeDomainVendingMachine private constructor(private val allSyeDomains: MutableList<SyeDomainHolder>) : OnStateChange {
 
@@ -31,13 +34,17 @@
         const val INVALID_DVR_DURATION = 0
         private const val DEFAULT_START_TIME = -1L // What we use when no start time is found
 
+        private const val MILLIS_DIGITS = 3 // Digits of a fraction of a second that fit in milliseconds
+
+        // Reads a start time up to the whole seconds; startTimeSuffix describes what may follow.
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+        // An optional fraction of a second, then an optional zone: Z, or a signed offset written
+        // as hh, hhmm or hh:mm. The groups are fraction, sign, hours and minutes.
+        private val startTimeSuffix = Regex("(?:[.,]([0-9]+))?(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?")
 
         @SuppressLint("NewApi")
         fun fromSpec(videoSpecification: VideoSpecification): SyeDomainVendingMachine {
-            // The shared formatter is set to UTC before every parse, so a start time with no zone
-            // is read as UTC rather than device-local time.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val syeResponse = videoSpecification.syeResponse!!
             val startTime = syeResponse.startTime
             val syeUrls = videoSpecification.syeUrls
@@ -62,15 +69,7 @@
             val liveEventStartTime: Long = if (debugConfigurationEnabled && instance.liveEventStartTimeMillis != -1L) {
                 instance.liveEventStartTimeMillis
             } else if (startTime != null) {
-                try {
-                    // The pattern ignores anything after the seconds, so "2020-01-01T00:00:00Z"
-                    // parses to midnight UTC and the trailing zone letter is dropped.
-                    val startDate = dateFormat.parse(startTime)
-                    startDate!!.time
-                } catch(e: ParseException) {
-                    PlayerDLog.warnf("Failed to parse start time: $startTime, falling back to default")
-                    DEFAULT_START_TIME
-                }
+                parseStartTimeMillis(startTime)
             } else {
                 DEFAULT_START_TIME
             }
@@ -110,6 +109,59 @@
                 PlayerDLog.logf("SyeDomainVendingMachine initializing with %s, %s", it.domainUrl, it.domainName)
             }
             return SyeDomainVendingMachine(allSyeDomains)
+        }
+
+        /**
+         * Resolves a start time such as "2020-01-01T00:00:00.5+02:00" to milliseconds since the epoch.
+         *
+         * The fraction and the zone are both optional, and a start time with no zone is read as UTC.
+         * Any other text after the seconds is ignored, which leaves the time before it read as UTC.
+         *
+         * Returns [DEFAULT_START_TIME] when the date and time themselves cannot be read.
+         */
+        internal fun parseStartTimeMillis(startTime: String): Long {
+            // The shared formatter is set to UTC before every parse, so the digits are never read
+            // as device-local time. An offset in the suffix is applied afterwards.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val wholeSeconds = dateFormat.parse(startTime, position)
+            if (wholeSeconds == null) {
+                PlayerDLog.warnf("Failed to parse start time: $startTime, falling back to default")
+                return DEFAULT_START_TIME
+            }
+
+            val suffix = startTime.substring(position.index)
+            val match = startTimeSuffix.matchEntire(suffix)
+            if (match == null) {
+                PlayerDLog.logf("Ignoring unrecognized suffix %s of start time %s, reading it as UTC", suffix, startTime)
+                return wholeSeconds.time
+            }
+
+            // Groups that took no part in the match come back as empty strings.
+            val (fraction, sign, hours, minutes) = match.destructured
+            // A zone ahead of UTC reaches the same wall clock time earlier, so the offset is
+            // subtracted: midnight at +02:00 is 22:00 UTC on the day before.
+            return wholeSeconds.time + fractionToMillis(fraction) - zoneOffsetToMillis(sign, hours, minutes)
+        }
+
+        /**
+         * Converts the digits after the decimal separator; "5" is 500 milliseconds, and digits
+         * beyond the third are cut off rather than rounded.
+         */
+        private fun fractionToMillis(fraction: String): Long {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
+        /**
+         * Converts a signed offset from UTC; an empty sign means UTC itself.
+         */
+        private fun zoneOffsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val minutesOrZero = if (minutes.isEmpty()) 0L else minutes.toLong()
+            val offsetMillis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutesOrZero)
+            return if (sign == "-") -offsetMillis else offsetMillis
         }
     }
 
